The search highlight in contact titles always uses one hard-coded colour, so screens that reuse this adapter on a different background or theme cannot change it. Callers should be able to pick the highlight colour, and the current colour should remain the default.

When `highlightText` is non-empty, the bind passes the contact name, the search text and the literal -16615491 to `TextFormatter2.highlight`. That colour is hard-wired inside the bind. A screen that wants a different emphasis colour, for example to keep the highlight readable on a dark background or to match its accent, has no way to ask for one. Its only choice is to accept this colour or turn highlighting off by clearing the text.

The adapter already lets callers tune its behaviour through public mutable fields that the bind reads. `highlightText` and `selectedIds` both work that way, and the participants screen writes to `selectedIds` directly. So I am adding a public `highlightColor` field next to `highlightText`, initialised from a named constant that holds the current value. I am not adding a constructor parameter, because every existing `new ItemAdapter(...)` call would have to change for no benefit. I am not adding a setter that rebinds rows either, because the parent `PagedListAdapter` probably has its own notify methods and this adapter does not call any today. The field's doc comment says the same thing the `selectedIds` comment says: a change shows only once a row is rebound.

The bind now passes `highlightColor` instead of the literal, and the comment above it no longer speaks of a fixed colour. Nothing else changes. When the search text is empty, the plain name is set and the colour is never read. Headers, checkboxes, listeners and dividers are untouched.

With the default, searching "an" still calls `TextFormatter2.highlight(name, "an", -16615491)`, exactly as now. After a caller sets `highlightColor = -65536`, the next bind of that row calls `highlight(name, "an", -65536)`. If `highlightText` is "", the title is set to `contact.name` either way. A test should pin down that the default equals -16615491, and that a changed value reaches `highlight` on the next bind.

@@ -31,6 +31,15 @@
      * Search text to emphasise in titles; an empty string turns highlighting off.
      */
     public String highlightText = "";
+    /**
+     * Colour used for the highlighted search text when no other colour has been chosen.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -16615491;
+    /**
+     * Colour passed to the title highlighter for the search text. Callers change this field
+     * directly and each bind only reads it, so a row shows a change only after it is rebound.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemAdapter(DataSource<Contact2> source, Context context, boolean showCheckbox, ItemListener<Contact2> listener) {
         super(source);
@@ -142,9 +151,9 @@
             }
             itemHolder.thumbView.loadAvatar(contact.avatar, contact.name, contact.id);
             // With non-empty search text, the name goes through TextFormatter2.highlight with that
-            // text and a fixed colour value; otherwise the plain name is shown.
+            // text and the adapter's highlight colour; otherwise the plain name is shown.
             if (highlight.length() > 0) {
-                itemHolder.titleView.setText(TextFormatter2.highlight(contact.name, highlight, -16615491));
+                itemHolder.titleView.setText(TextFormatter2.highlight(contact.name, highlight, highlightColor));
             } else {
                 itemHolder.titleView.setText(contact.name);
             }
